Once the short signup form has been sent, the only value that can be corrected is the phone number. Its country stays as first entered, so a number from another country goes out paired with the wrong one, and sending the form again means supplying all ten values afresh. Let callers correct the number and country together, read the country back, and send the remembered form again with just a new captcha text. Sending again before any signup should fail with a clear error. Existing signup and phone-only calls must behave as they do now.

The model remembers a whole form. By its own header, signup stores ten values and calls the inherited start(), and onBackground passes them to the service's signupSimply call. After that, the only stored value that can be replaced on its own is the phone, through setPhone, which assigns this.phone and nothing else. The form is therefore kept in full, yet almost none of that is useful for a second attempt.

There are two gaps, and they belong together. The first is that a phone is really a pair here, since the form carries a phone country and a number, but setPhone touches only one half. The second is that setPhone deliberately does not call start(), so a corrected number sits in the model until onBackground next runs. The public way to make that happen is signup, and setPhone's comment says a later signup call overwrites the number. A caller who fixes a phone and wants to send it has to hand everything over again, which makes the stored copy pointless for that purpose.

I want a resubmit method that takes only a captcha text, stores it and calls start(). The captcha is the one value I make mandatory because a captcha answer is probably good for a single attempt; that is the service's rule and still has to be checked, but asking for a new text is harmless either way, as a caller can pass the same one again. Everything else goes out as it is stored at that moment, so a phone corrected beforehand is included without further work. Since onBackground already works from the stored values, it needs no change, and neither does the request.

For the phone I add a second setPhone that takes the country and the number together, and a getPhoneCountry beside getPhone. I could have added a separate setter for the country, but then a caller could change one half and forget the other, which is the very mismatch I want to avoid. I also considered having the phone setters call start() themselves. That would break existing use: AFLSimpleSignupFragment passes the number from its change-phone model to setPhone, and a confirmation dialog is given getPhone(). That path must not begin sending a signup as a side effect, so storing and sending stay separate steps.

Take a form sent with country "DE", number "1701234567" and captcha "k7f2", where the user really meant an Austrian number. Today setPhone("6641234567") leaves "DE" in place, so whatever next runs onBackground pairs an Austrian number with Germany. With the new methods, setPhone("AT", "6641234567") stores both halves, getPhoneCountry() returns "AT", and resubmit("p3xq") starts a request with "AT", "6641234567" and "p3xq", while the language, engagement channel and version id are those given to signup.

Calling resubmit on a fresh model is the case that needs a decision. Without a check it would start a request whose text values other than the captcha are null and whose version id is 0, and the mistake would surface later as some service error. I prefer an IllegalStateException at the call. To detect the case I keep a boolean, formStored, that signup sets just before it calls start(). Testing one of the values for null would be less reliable, because signup accepts whatever it is given, and a phone set before any signup would make that field look filled although no form exists. With the flag, setPhone("AT", "6641234567") followed by resubmit("p3xq") on a new model still throws, and the captcha is left unassigned because the check comes first.

A few smaller points follow from this. The flag is never cleared, so resubmit can be used any number of times, always on the latest stored values; a new signup call replaces them all, including a corrected phone and country. Resubmitting while an earlier request is still running is no different from calling signup twice, because both go through the same start(). How the inherited class treats that overlap should be checked, but I add no new rule for it here.

Two comments need attention. The header says only that the phone can be read and replaced on its own between calls, which would be incomplete, so it should mention the country and sending again. The comment on the one-argument setPhone remains true, but it should say that the country is left alone and point to the two-argument form, since that is the trap a reader would otherwise fall into.

A test should pin down the values that reach the service after signup, a paired phone change and resubmit: the new country, number and captcha, with the other seven unchanged. It should also check that neither setPhone form starts a request, that the one-argument form keeps the country, and that resubmit before signup throws without starting anything. Finally, a second signup after a correction should send its own phone and country, not the corrected ones.

@@ -2,8 +2,9 @@
  * Registers an account through a short form: email, name, birth date, phone country and number,
  * captcha text, language, an engagement channel and an integer version id. signup stores these ten
  * values and calls the inherited start(). onBackground passes them to the service's signupSimply
- * call and returns an AFLSimpleSignup response. The phone can also be read and replaced on its own
- * between calls.
+ * call and returns an AFLSimpleSignup response. Between calls the phone can be read and replaced,
+ * on its own or together with its country, and resubmit sends the stored form again with a new
+ * captcha text.
  */
 package ru.selderex.bonus.registration.models;
 
@@ -38,6 +39,10 @@
      * This is a primitive int, so it stays 0 until signup sets it.
      */
     private int musVersionId;
+    /**
+     * Becomes true on the first signup call. Before that, resubmit has no form to send.
+     */
+    private boolean formStored;
 
     public AFLSimpleSignupModel(String baseUrl, AFLHttpClient client) {
         webServices = new AFLBonusRegistrationWebServices(baseUrl, client);
@@ -58,6 +63,23 @@
         this.language = language;
         this.engagementChannel = engagementChannel;
         this.musVersionId = musVersionId;
+        formStored = true;
+
+        start();
+    }
+
+    /**
+     * Sends the form stored by the last signup call again, with a new captcha text in place of the
+     * old one. All other values go out as they are stored now, so a phone or phone country that was
+     * replaced since that call is included.
+     *
+     * @throws IllegalStateException if signup has not been called on this model yet
+     */
+    public void resubmit(String captchaText) {
+        if (!formStored) {
+            throw new IllegalStateException("signup must be called before resubmit");
+        }
+        this.captchaText = captchaText;
 
         start();
     }
@@ -71,9 +93,20 @@
 
     /**
      * Changes only the stored phone and does not call start() itself. The new value reaches the
-     * service only when onBackground next runs, and a later signup call overwrites it.
+     * service only when onBackground next runs, and a later signup call overwrites it. The stored
+     * phone country stays as it is; use the two-argument form when the new number belongs to
+     * another country.
      */
     public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Changes the stored phone country and phone together, so that the two always match. Like the
+     * one-argument form it does not call start(); call resubmit to send the corrected form.
+     */
+    public void setPhone(String phoneCountry, String phone) {
+        this.phoneCountry = phoneCountry;
         this.phone = phone;
     }
 
@@ -81,6 +114,10 @@
         return phone;
     }
 
+    public String getPhoneCountry() {
+        return phoneCountry;
+    }
+
     @Override
     public AFLObserverModel self() {
         return this;
